The food home menu, search and store detail calls give callers no way to say which language they want the content in. A screen shown in English therefore cannot ask for English dish and store texts. Let a caller state a preferred language per request through the standard Accept-Language header. Both store detail calls must offer it alike. Callers that state no language must keep sending the same requests as today.

The four declarations that load browsing content accept at most a RequestBody. getFoodHomeData takes no parameters at all, while searchFood, getStoreDetail and foodStoreDetail take only the body. None of them declares a header, so a caller that wants another language has nowhere to put that wish. It could add a field to the JSON body, but that would invent a field the server may not know, and it would not work for the home menu, which is a GET without a body.

Accept-Language is the HTTP header made for this purpose, so I add an optional parameter annotated with Retrofit's @Header to each of the four calls. A fixed @Headers annotation would force one language on everybody. An interceptor on the client could set the header for every request, but it would also touch calls such as ordering and could not follow the choice of a single screen. The parameter is a nullable String with a default of null, because Retrofit omits a header whose value is null. It comes last, so the positional body argument stays where it is.

The two store detail declarations need particular care. The comment on foodStoreDetail promises that it builds the same request as getStoreDetail and that callers may use either. StoreCartViewModel uses getStoreDetail and OrderViewModel calls foodStoreDetail on its repository, so extending only one of them would break that promise. I change both and reword the comment so that it covers the new parameter. The comment at the top of the file describes how parameters are used, so it should mention the header as well.

Today getFoodHomeData() sends a GET to app_api/app/food/index/menu, and the declaration contributes no Accept-Language header. After the change the same call still contributes none, while getFoodHomeData("en") sends the same GET with Accept-Language: en. Likewise, getStoreDetail(body) keeps posting the body alone, and getStoreDetail(body, "en") posts the same body with the header added. The result types do not change. An empty string is not null, so it would send an empty header; a caller without a preference should leave the argument out. Existing calls that pass nothing or only a body still compile, although any hand-written implementation of ApiService, such as a test fake, would need the extra parameter.

A test against a local mock HTTP server should call each of the four functions once without a language and once with "en". It should check that the header is absent in the first case and equal to "en" in the second, and that path and body are the same in both. It should also compare the requests of getStoreDetail and foodStoreDetail for equal arguments. Two things still have to be checked outside this interface: whether the server honours Accept-Language on these paths, and whether the HTTP client has an interceptor that overwrites the header.

@@ -4,7 +4,8 @@
  * as the success body and ErrorResponse as the error type. Request bodies are raw RequestBody, so
  * JSON field names are chosen by the callers. Parameters fill path segments and queries:
  * clearShoppingCart puts cartId into the path, and createOrder sends both cartId and its orderType
- * argument (as peopleNumber) as queries on a POST.
+ * argument (as peopleNumber) as queries on a POST. The home menu, search and store detail calls
+ * also take an optional acceptLanguage, sent as the Accept-Language header and left out when null.
  */
 package api
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -35,32 +37,36 @@
     /**
      * 美食首页的导航菜单
      * GET /app_api/app/food/index/menu
+     * acceptLanguage 为期望的内容语言（如 en），不传则不带 Accept-Language 请求头
      */
     @GET("app_api/app/food/index/menu")
-    suspend fun getFoodHomeData(): ApiResult<BaseDataResponse<HomeData>, ErrorResponse>
+    suspend fun getFoodHomeData(@Header("Accept-Language") acceptLanguage: String? = null): ApiResult<BaseDataResponse<HomeData>, ErrorResponse>
 
     /**
      * 美食首页搜索店铺（actionType 5）或商品
      * POST /goods_api/food/index/getQueryIndex
+     * acceptLanguage 为期望的内容语言（如 en），不传则不带 Accept-Language 请求头
      */
     @POST("goods_api/food/index/getQueryIndex")
-    suspend fun searchFood(@Body body: RequestBody): ApiResult<BaseListResponse<List<Any>>, ErrorResponse>
+    suspend fun searchFood(@Body body: RequestBody, @Header("Accept-Language") acceptLanguage: String? = null): ApiResult<BaseListResponse<List<Any>>, ErrorResponse>
 
     /**
      * 餐饮店铺详情：店铺信息、菜品分类和当前购物车
      * POST /app_api/app/store/getFoodStoreIndex
+     * acceptLanguage 为期望的内容语言（如 en），不传则不带 Accept-Language 请求头
      */
     @POST("app_api/app/store/getFoodStoreIndex")
-    suspend fun getStoreDetail(@Body body: RequestBody): ApiResult<BaseDataResponse<StoreData>, ErrorResponse>
+    suspend fun getStoreDetail(@Body body: RequestBody, @Header("Accept-Language") acceptLanguage: String? = null): ApiResult<BaseDataResponse<StoreData>, ErrorResponse>
 
     /**
-     * Posts to the same getFoodStoreIndex path as getStoreDetail, with the same RequestBody
-     * parameter and the same ApiResult of BaseDataResponse<StoreData>. Retrofit therefore builds
-     * identical requests for both, and callers may use either. Changing the path or types of one
-     * declaration leaves the other as it was.
+     * Posts to the same getFoodStoreIndex path as getStoreDetail, with the same RequestBody and
+     * acceptLanguage parameters and the same ApiResult of BaseDataResponse<StoreData>. Retrofit
+     * therefore builds identical requests for both when the arguments are equal, and callers may
+     * use either. Changing the path, parameters or types of one declaration leaves the other as
+     * it was.
      */
     @POST("app_api/app/store/getFoodStoreIndex")
-    suspend fun foodStoreDetail(@Body body: RequestBody): ApiResult<BaseDataResponse<StoreData>, ErrorResponse>
+    suspend fun foodStoreDetail(@Body body: RequestBody, @Header("Accept-Language") acceptLanguage: String? = null): ApiResult<BaseDataResponse<StoreData>, ErrorResponse>
 
     /**
      * 获取店铺的 VCR
